Video rows open in a Chrome Custom Tab, and the adapter already warms Chrome up and creates a session for it. That session is barely used. The tab intent is built when a row holder is created. Holders that exist before Chrome connects therefore open their links without the session, even long after the connection arrives. Chrome is also never told which link is likely to be opened next.

Taps should always use the live session, and bound rows should hint their link so the video page can start loading early. After Chrome disconnects, tabs should stop using the dropped session.

Today the adapter binds one `CustomTabsServiceConnection`, the first time `onCreateViewHolder` runs. In `onCustomTabsServiceConnected` it calls `warmup(0L)` and stores `newSession(null)` in `mCustomTabsSession`. Right after the bind call, still inside `onCreateViewHolder`, it builds `mCustomTabsIntent` from whatever `mCustomTabsSession` holds at that moment. Every row's click listener then launches through that one field.

The bind is asynchronous, so the first holders are almost always built while the session is still null. Their taps launch an intent with no session.

The intent is only rebuilt when another holder is created. RecyclerView creates roughly a screen's worth of holders and then recycles them, so a short list may never create another one. Take a list of three videos, all visible at once. Three holders are created before the service connects. Each pass through `onCreateViewHolder` leaves `mCustomTabsIntent` built with a null session. When Chrome connects a moment later, nothing rebuilds it, and every tap opens a tab outside the warmed-up session. The pre-warming work is largely wasted.

A second gap follows from having a session at all. Chrome can start fetching a page it has been told is likely to open, through `CustomTabsSession.mayLaunchUrl`. The adapter knows each row's link at bind time but never passes it on.

I move the intent building into a small private helper that reads `mCustomTabsSession` when it is called. The click listener calls it at the moment of the tap, so the intent always carries the session that is live then. `onCreateViewHolder` then only binds the connection and inflates the row.

I keep assigning the result to `mCustomTabsIntent` before launching. The package-private field keeps its meaning as the intent built last, though it now stays null until the first tap. The toolbar colour, title and the four animation resources stay exactly as they are now.

I considered a different fix: rebuild the intent inside `onCustomTabsServiceConnected`. That still leaves a shared intent tied to one moment, and it would have to be rebuilt again on disconnect. Building at tap time is simpler, and it cannot go stale in either direction.

For the hint, `onBindViewHolder` calls `mayLaunchUrl` with the bound row's link, passing null for the extras and the other-likely list. It only does this when the session is not null. Each call replaces the previous hint, so the row bound last is the one Chrome prepares. While scrolling, that is the row just coming into view.

The hint skips rows whose `getVideosLink()` is null. `Uri.parse(null)` would throw, and binding must not start crashing where it works today. A tap on such a row behaves as it already does.

The disconnect path also changes. Today `onServiceDisconnected` clears `mCustomTabsClient` but deliberately leaves `mCustomTabsSession` set. With tap-time building, that stale session would be put into every new intent and receive hints, even though its client is gone.

So I clear the session together with the client. That makes later taps build a plain intent until Chrome reconnects, which matches the state before the first connection. This makes the comment on the disconnect callback, the Javadoc on `mCustomTabsSession` and the header comment describing where the intent is built false, so all three get rewritten.

Everything here stays on the main thread. The service callbacks, binding and clicks all run there, so no synchronisation is needed around the session field.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and the constructor does not change.

In the three-item example, a tap after the connection now builds the intent with the connected session and opens in the warmed tab. Each bind also sends that row's link as a hint. A tap before the connection, or after a disconnect, still opens a tab as it does today, just without a session.

A test should pin down three things. A holder created before the connection callback still launches with the session once it has connected. Binding a row with a null link does not throw. After `onServiceDisconnected`, the next launch is built without the old session.

@@ -2,8 +2,8 @@
  * Shows video items in a RecyclerView, one row per VideosModel with its ID, title and an image
  * fetched through PicassoClient, and opens a video's link in a Chrome Custom Tab when its title is
  * tapped. A single service connection per adapter warms up Chrome and stores a session.
- * onCreateViewHolder rebuilds the shared mCustomTabsIntent with that session each time it runs,
- * and every row's click reads that one field.
+ * Each bound row hints its link to that session, and each click builds mCustomTabsIntent from
+ * the session as it stands at the moment of the tap.
  */
 package com.gardatix.emimoratoriam.Adapter;
 
@@ -40,7 +40,8 @@
 	CustomTabsIntent mCustomTabsIntent;
 	CustomTabsClient mCustomTabsClient;
 	/**
-	 * Assigned only in the connection callback, so it is null before Chrome's service connects.
+	 * Set when Chrome's service connects and cleared when it disconnects, so it is null whenever
+	 * no connection is live.
 	 */
 	CustomTabsSession mCustomTabsSession;
 	
@@ -68,22 +69,15 @@
 			
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					// The session field keeps its old value after the client is dropped.
+					// The session belongs to the dropped client, so it is cleared with it and
+					// later tabs open without one until Chrome connects again.
 					mCustomTabsClient = null;
+					mCustomTabsSession = null;
 				}
 			};
 		
 			CustomTabsClient.bindCustomTabsService(mCtx, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 		}
-		// Rebuilt for each new holder from the current session, which is null if Chrome has not
-		// connected yet. The toolbar takes colorPrimary, and the animation resources set how the
-		// tab enters and leaves.
-		mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-				.setShowTitle(true)
-				.setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
-				.setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
-				.setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
-				.build();
 		return new ProductViewHolder(view);
 	}
 	
@@ -97,17 +91,38 @@
 		productHolder.tvVideosId.setText(alVideos.getVideosPhpId().toString());
 		productHolder.tvVideosTitle.setText(alVideos.getVideosTitle());
 		PicassoClient.downloadimg(mCtx, alVideos.getVideosImageLink(), productHolder.img);
+		// Tells Chrome which link this row may open so it can start loading it early. Each
+		// bind replaces the previous hint, and nothing is hinted before Chrome connects.
+		String hintUrl = alVideos.getVideosLink();
+		if (mCustomTabsSession != null && hintUrl != null) {
+			mCustomTabsSession.mayLaunchUrl(Uri.parse(hintUrl), null, null);
+		}
 		// A fresh listener on each bind keeps a recycled holder tied to the item now shown in it.
 		productHolder.tvVideosTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = alVideos.getVideosLink();
-				// The tab opens with whichever intent the adapter built last, whichever holder
-				// this row came from.
+				// The intent is built from the session live at the moment of the tap, so rows
+				// made before Chrome connected still open in the warmed-up session.
+				mCustomTabsIntent = buildCustomTabsIntent();
 				mCustomTabsIntent.launchUrl(mCtx, Uri.parse(url));
 				
 			}
 		});
+	}
+	
+	/**
+	 * Builds the tab intent from the current session, which is null if Chrome is not connected.
+	 * The toolbar takes colorPrimary, and the animation resources set how the tab enters and
+	 * leaves.
+	 */
+	private CustomTabsIntent buildCustomTabsIntent() {
+		return new CustomTabsIntent.Builder(mCustomTabsSession)
+				.setShowTitle(true)
+				.setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
+				.setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
+				.setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
+				.build();
 	}
 	
 	@Override
